The test for emoji usage the server refused waits for the server with no upper bound. If the reporter never sends, or never delivers what it kept, the run hangs instead of failing. Make those waits give up after a reasonable time and say what they were waiting for.

The same area has a gap. Nothing checks what happens when a new reporter is handed fresh usage while refused usage is still pending. The pending emojis were used earlier, so they should rank behind the fresh ones, with none lost. Please cover that, and keep the existing checks.

The refused-usage test has two polling loops, and neither has a way out other than success. The first is `while (refused.get() == 0) delay(50)`, and the second is `while (chats.frequentlyUsed().isEmpty()) delay(50)`. Both are there because the reporter works in the background and the test has to let it reach the server. When the reporter behaves, they end quickly. When it does not, they spin for as long as the surrounding runner allows.

That is the wrong way for this test to fail, because the two loops guard exactly the behaviour under test. Suppose a regression makes a new `EmojiUsageReporter` ignore what is in `sc.persistence`. Then `chats.frequentlyUsed()` stays an empty list, the second loop never ends, and the `assertEquals` on `rocket` and `tada` is never reached. The developer sees a stuck build with no hint of which expectation broke. With a bound, the same regression ends after 15 seconds with a failure that names the pending usage as the thing that never arrived.

The second need is coverage. The present test starts the next reporter and gives it nothing, so it only shows that pending usage is delivered when there is no competition. In real use a person picks another emoji soon after a failed send, and then old and new usage meet in the same reporter. Two mistakes are easy there: overwriting the pending list with the new report, or sending the new usage first so that the older emojis end up looking more recent. Neither would be noticed today.

For the waits I want one small suspend helper, `waitUntil`, that takes a description and a condition. It polls every 50 milliseconds, as the loops do now, inside `withTimeoutOrNull`, and asserts that the condition was met. I prefer the variant that returns null over `withTimeout`, because a bare timeout exception is a cancellation and says nothing about the purpose of the wait, whereas an assertion can carry the description. It comes from the same coroutines library as `delay`, so one import is enough. Fifteen seconds is generous for a stub server and still short enough not to hurt a build.

The new case needs the same opening as the existing one: a service that counts and refuses each call, a first reporter with something to report, and a wait for at least one refusal. Copying that block would leave two places to keep in step, so I move it into `reportRefused`, which takes the `ServerAndClient` and the emojis. The connected check, the counter and the thrown `CallFailure("unavailable")` move with it unchanged, so the existing test still goes through the same steps before `ChatsStub` is registered.

For the new case I use concrete values. `tada` and `rocket` are reported in that order and refused, and then the stub is registered with a limit of 3. The next reporter is given `heart`. In order of use that is `tada`, `rocket`, `heart`, and since the newest come first the record should read `heart`, `rocket`, `tada`. If pending usage were overwritten, the record would hold only `heart` and the wait would fail with its message. If `heart` were sent ahead of the others, all three would arrive but the list would read `rocket`, `tada`, `heart`, and the final `assertEquals` would catch it.

The condition in that case has to be a size of 3 rather than a non-empty list. The reporter may well send the pending usage and the new usage in separate calls, and a check for non-empty could then stop after the first call and compare a half-filled record. Waiting for all three makes the comparison independent of how the reporter groups its calls. The limit of 3 is given explicitly so that the case does not lean on the default.

One thing stays as it is. The first reporter is created on `sc.lifetime`, so it is still alive when the next one starts, and these tests do not prove which of the two makes the successful call. What they pin down is the outcome on the server. I have assumed that the reporter keeps pending usage in order of use; the existing expectation of `rocket` before `tada` points that way, but the new case still has to be run to confirm it for mixed usage.

The comments need to follow. The remark about the loop in the existing test no longer fits once the loop is inside a helper, so I reword it around the wait. The header says that a later reporter sends the refused usage, and I extend it with the ordering and the bounded waits, since both become part of what this class promises. The existing final assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * FrequentlyUsedEmojisRecord, so the record's reader and arena are registered on the client first.
  * The reporter sends usage to the server, whose record puts the newest emojis first and keeps at
  * most the stub's limit. Usage the server refuses stays in sc.persistence, and a later reporter
- * sends it.
+ * sends it, as older than any usage that reporter is given itself. The waits for refused and
+ * pending usage are bounded, so a reporter that never sends fails the test and does not hang it.
  */
 package circlet.m2
 
@@ -20,6 +21,7 @@
 import teamserver.ChatsStub
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -54,25 +56,54 @@
     @Test
     fun `usage the server did not take stays pending and goes with the reporter's next start`() {
         ServerAndClient().use { sc ->
-            val refused = AtomicInteger()
-            // Every reportUsage call is counted and throws, so the first reporter's send fails.
-            sc.server.services["Emojis/reportUsage"] = { refused.incrementAndGet(); throw CallFailure("unavailable") }
-            onUi {
-                assertTrue(sc.connected() is ConnectionStatus.Connected)
-                EmojiUsageReporter(sc.client, sc.lifetime, sc.persistence).report(listOf("tada", "rocket"))
-                // Leaves the UI block only after the server has refused at least once.
-                while (refused.get() == 0) delay(50)
-            }
+            reportRefused(sc, listOf("tada", "rocket"))
             // ChatsStub is registered only now, after the refusal, for the next reporter.
             val chats = ChatsStub(sc.server).also { it.register() }
             onUi {
-                // A new reporter on the same persistence reports nothing itself; the loop waits
-                // until the server's record is no longer empty.
+                // A new reporter on the same persistence reports nothing itself, so whatever
+                // reaches the server's record is the pending usage.
                 EmojiUsageReporter(sc.client, sc.lifetime, sc.persistence)
-                while (chats.frequentlyUsed().isEmpty()) delay(50)
+                waitUntil("the pending usage is on the server") { chats.frequentlyUsed().isNotEmpty() }
             }
             // The pending tada and rocket arrive with rocket, the later of the two, first.
             assertEquals(listOf("rocket", "tada"), chats.frequentlyUsed())
         }
     }
+
+    @Test
+    fun `usage left pending counts as older than what the next reporter is given`() {
+        ServerAndClient().use { sc ->
+            reportRefused(sc, listOf("tada", "rocket"))
+            val chats = ChatsStub(sc.server, limit = 3).also { it.register() }
+            onUi {
+                EmojiUsageReporter(sc.client, sc.lifetime, sc.persistence).report(listOf("heart"))
+                // Pending and new usage may come in separate calls, so wait for all three.
+                waitUntil("the pending and the new usage are on the server") { chats.frequentlyUsed().size == 3 }
+            }
+            // Used in the order tada, rocket, heart, so heart is the most recent.
+            assertEquals(listOf("heart", "rocket", "tada"), chats.frequentlyUsed())
+        }
+    }
+
+    /** Reports [emojis] to a server that refuses them, and returns once it has refused at least one call. */
+    private fun reportRefused(sc: ServerAndClient, emojis: List<String>) {
+        val refused = AtomicInteger()
+        // Every reportUsage call is counted and throws, so the reporter's send fails.
+        sc.server.services["Emojis/reportUsage"] = { refused.incrementAndGet(); throw CallFailure("unavailable") }
+        onUi {
+            assertTrue(sc.connected() is ConnectionStatus.Connected)
+            EmojiUsageReporter(sc.client, sc.lifetime, sc.persistence).report(emojis)
+            waitUntil("the server has refused the usage") { refused.get() > 0 }
+        }
+    }
+
+    /** Polls [condition] and fails, naming [what] was awaited, when it does not hold in time. */
+    private suspend fun waitUntil(what: String, condition: () -> Boolean) {
+        val timeoutMillis = 15_000L
+        val met = withTimeoutOrNull(timeoutMillis) {
+            while (!condition()) delay(50)
+            true
+        }
+        assertTrue(met != null, "gave up after $timeoutMillis ms waiting until $what")
+    }
 }
